The scroll view decides when to let its parent take over a drag by comparing its scroll position with a bottom limit, and that limit is often wrong. After the content gets shorter, the limit stays at the old, larger value, so reaching the real bottom never releases the drag to the parent. When the parent restricts the view's height, the limit is too small, so the drag is released in the middle of the content. The bottom should always match how far the current content can really scroll, with the height cap itself working as it does today.

The touch logic depends on one number, maxScrollY. While getScrollY() is below it, the parent is told not to intercept. When the two are equal and the finger is lower than touchDownY, the parent is still held off. In every other case away from the top, the parent is released. All of that is sensible, provided maxScrollY really is the furthest position the content can scroll to.

It often isn't, because onMeasure derives it from this view's own measured heights and not from the content. contentHeight takes the largest value getMeasuredHeight() has returned so far, and maxScrollY is that value minus the height after the cap. This gives the right answer in one situation: the view is allowed to measure as tall as its content, maxHeight then cuts it down, and the content never gets shorter. Outside that situation the number drifts away from the layout, in either direction.

Take content that shrinks. With maxHeight 800 and content of 1200, contentHeight becomes 1200 and maxScrollY is 400, which is correct. If the content then shrinks to 1000, the uncapped measurement is 1000, but contentHeight stays at 1200 and maxScrollY stays at 400. The real limit is now 200. At the bottom getScrollY() is 200, the test 200 < 400 holds, and the parent is told not to intercept on every move, even though the list has nowhere left to go. With the limit read from the layout, 1000 minus 800 gives 200, the first comparison fails, and a finger that went from 700 up to 500 fails the touchDownY test as well, so the parent is released.

The opposite error appears when the parent limits the height. Suppose there is no cap and the parent gives the view exactly 800 for content of 1200. getMeasuredHeight() is 800, so contentHeight is 800 and maxScrollY is 0. At a scroll position of 100, neither the less-than test nor the equality test holds, so the parent is released with 300 still to scroll. From the child's height the limit is 400, 100 is below it, and the gesture stays here. I know that two test result screens each hold one of these views as scrollViewCursor. Results probably vary in length, so the shrinking case is not far-fetched there.

The smallest repair would be to let contentHeight go down too, by assigning the measured height on every pass. That cures the stale value but not the second case, because a view measured under a parent's limit still reports the limited height. The content's height has to come from the child, so I drop contentHeight altogether and don't try to correct it.

That leaves when to work the limit out. I could do it in onMeasure from the child's measured height, but a stored field can go out of step with what is on screen. Reading the laid-out heights on each move event costs a few getters and a subtraction, and always describes the layout the finger is touching. So the move case calls a small private helper, and the field goes away with its bookkeeping.

The helper takes the child's height minus the visible height, which is getHeight() less the top and bottom padding. Padding matters now: the old subtraction had it in both terms, so it cancelled out, whereas the child's height doesn't contain it. With 20 of padding at each end, a capped height of 800 shows 760, and a child of 1160 still gives 400, the same as today's 1200 minus 800.

Two edges need care. Content shorter than the visible area would give a negative number, so the result is held at 0. A view with no child also gives 0. In both cases the scroll position is normally 0, so the top branch with its count of five moves decides, and I leave that branch alone. I also don't count margins on the child, since as far as I know the platform's own scroll limit is based on the child's height alone. That is worth checking on a layout that uses them.

With the bookkeeping gone, onMeasure has only the cap left. The condition is the same, maxHeight above 0 and a measured height greater than it, and so is the resulting size. The two locals then serve no purpose. The header comment and the worked example both describe the old derivation, so they have to change too.

A test should lay the view out inside a parent that records requestDisallowInterceptTouchEvent. It should cover content shrinking from 1200 to 1000 under a cap of 800, with a release at 200 when the finger moves up. It should also cover an exact height of 800 without a cap, held at 100 and released at 400. The plain capped case with its limit of 400, and a padded variant, guard what already works.

@@ -2,14 +2,15 @@
  * A ScrollView that can cap its own height and decides on each touch event whether its parent may
  * intercept. It keeps the gesture while it can still scroll and hands it back at the bottom edge
  * when the finger moves up. At the top it hands the gesture back after five move events there.
- * onMeasure tracks the tallest height measured before capping and derives maxScrollY from it, and
- * the touch logic compares that against getScrollY().
+ * The bottom edge is worked out on each move event from the laid-out heights of the child and of
+ * this view, and the touch logic compares it against getScrollY(). onMeasure only applies the cap.
  */
 package com.dradefen.piano.pianopractice.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
@@ -36,15 +37,16 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int bottomScrollY = computeBottomScrollY();
                 // At the top, the parent is released only on the fifth move event of a gesture;
                 // the count restarts on each down.
                 if (getScrollY() == 0) {//到顶
                     ++edgeTouchCount;
                     if (edgeTouchCount == 5) //需要达到一定顶点接触次数
                         getParent().requestDisallowInterceptTouchEvent(false); //不阻止拦截，向上滑动时不阻止父布局
-                } else if (getScrollY() < maxScrollY) {
+                } else if (getScrollY() < bottomScrollY) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (getScrollY() == maxScrollY && touchDownY < ev.getY()) {
+                } else if (getScrollY() == bottomScrollY && touchDownY < ev.getY()) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -59,30 +61,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private int maxScrollY;
+    /**
+     * The scroll position at which the end of the content meets the bottom of the visible area, or
+     * 0 when the content fits. It is read from the current layout, so it follows content that grows
+     * or shrinks as well as a height imposed by the parent.
+     */
+    private int computeBottomScrollY() {
+        View child = getChildAt(0);
+        if (child == null)
+            return 0;
+
+        // Example: a child of 1200 in a view capped at 800 gives 400 when there is no padding. The
+        // child's height does not include this view's padding, so the visible height must not either.
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - visibleHeight);
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int tHeight = getMeasuredHeight();
-        int tWidth = getMeasuredWidth();
 
-        // contentHeight only grows, holding the largest uncapped height measured so far.
-        if (tHeight > contentHeight)
-            contentHeight = tHeight;
-
-        // Example: an uncapped height of 1200 with maxHeight 800 measures 800 and gives maxScrollY
-        // 400.
-        if (maxHeight > 0 && tHeight > maxHeight) {
-            setMeasuredDimension(tWidth, maxHeight);
-            tHeight = maxHeight;
-        }
-
-        if (getChildAt(0) != null)
-            maxScrollY = contentHeight - tHeight;
+        // Example: an uncapped height of 1200 with maxHeight 800 measures 800.
+        if (maxHeight > 0 && getMeasuredHeight() > maxHeight)
+            setMeasuredDimension(getMeasuredWidth(), maxHeight);
     }
-
-    private int contentHeight;
 
     private int maxHeight = -1;
 
